Tapping a bill row to open or close its channel costs currently binds the whole row again, although only the body and the arrow change. The date, the total-cost line and the three channel costs are redone for nothing, and the default list animation can cross-fade the entire row.

Opening or closing a bill should update just the body visibility and the arrow, in place, without that cross-fade. The row's texts should stay untouched until its next full bind. Scrolling, recycling and ordinary refreshes must keep showing each bill's own stored state.

The click listener on rvBillDetail flips billDetail.isShowBody and then calls notifyItemChanged(position) with no further information. To RecyclerView that means anything in the row may have changed, so it runs the full onBindViewHolder. That one method covers everything in the row: the date, the total-cost line in tvConsumptionTips, the body visibility, the arrow and the three channel costs. A tap only concerns the body visibility and the arrow, so the rest is repeated work.

There is a visible side as well. For a change without a payload, the stock DefaultItemAnimator normally works with two view holders, fading the old one out while the new one fades in. The whole row can therefore flicker on a tap, including texts that are identical before and after. Whether this shows on a given screen depends on the animator set on its RecyclerView, which probably is the default one but still has to be checked.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. I use that. The alternative of changing the views directly inside the click listener would also avoid the rebind, but RecyclerView would then know nothing about a change that alters the row's height, and its item animations would be bypassed. Switching change animations off on the RecyclerView would hide the flicker, but it would leave the redundant binding in place and put the responsibility on the fragment.

The payload is a private object, PAYLOAD_EXPANSION, held in the companion object and compared by identity, so no other payload can be mistaken for it. The new override takes the short path only when the payload list is not empty and every entry is that object. The emptiness check matters because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without the check, a freshly recycled row would keep the texts of the bill it showed before.

Everything else goes to super.onBindViewHolder with the same three arguments. In RecyclerView.Adapter that forwards to the two-argument method, and if BaseAdapter does something of its own there, it is still respected. A payload this adapter does not know, alone or mixed with the expansion payload, also leads to a full bind, which is the safe answer. If the model lookup returns null, the same fallback applies, and the two-argument method already skips a null model through its let.

The code that sets the visibility and the arrow now has two callers, so I move it into bindExpansion, which the full bind and the partial bind share. The present when has one branch for showBody and one for !showBody, and each sets the same two views. Two conditional values express that more directly, with the same results: View.VISIBLE with ic_up_arrow when the flag is true, View.GONE with ic_down_arrow when it is false. Because both paths read the flag from the model, a recycled holder still shows the state of its own bill.

Take a collapsed bill at position 2, with isShowBody false, and tap it. Today the flag becomes true, notifyItemChanged(2) requests a full bind, and the body and arrow are updated together with every text in the row. With the payload, the flag becomes true in the same way, the override receives a list holding only PAYLOAD_EXPANSION, and just rlBillDetailBody becomes visible and ivShowDetails gets ic_up_arrow. If that same row instead scrolls off and its holder is bound afresh, the list is empty and the full bind runs as it does now.

Opening a row on the short path is safe because the full bind fills in the channel costs regardless of the flag, so the hidden body already holds the right texts when it appears. Two quick taps before the next layout are also harmless: the list may then hold the payload twice, all still accepts it, and bindExpansion reads the final value of the flag. If a full change notification arrives for the same row in the meantime, RecyclerView drops the payloads and a full bind follows.

One consequence is worth stating. A tap no longer refreshes the texts as a side effect, so a model that is altered without any notification keeps its old texts until the next full bind. The same holds for the label that depends on the current month, should the month roll over while the list is open. Refreshing data is the job of a proper notification, so I accept this. The click listener keeps the position and model it captured in the last full bind, exactly as far as it does today, and MineBillDetailFragment still constructs the adapter with only its list.

A test should pin down four things. A bind with only the expansion payload changes the body and the arrow in both directions and leaves a text that was altered beforehand alone. A bind with an empty list sets everything, including on a holder that previously showed an expanded bill. A mixed or unknown payload also binds everything. Finally, a tap flips isShowBody once and notifies the adapter with a payload for that position. The comments at the top of the file and at the listener describe a rebind of the row, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds monthly bill rows that can be expanded, each showing its date, a colored total-cost line
  * and, when expanded, separate costs for three channels. The header label depends on whether the
- * bill's month is the current month. Tapping a row flips isShowBody on the model and rebinds that
- * row, so the expanded state is kept on the data and survives view recycling.
+ * bill's month is the current month. Tapping a row flips isShowBody on the model and updates only
+ * the body and arrow of that row, so its texts are not bound again. The expanded state is kept on
+ * the data and survives view recycling.
  */
 package cn.dallator.app.adapter
 
@@ -18,8 +19,41 @@
 class BillDetailsAdapter(feedBacks: ArrayList<BillDetailModel>) :
     BaseAdapter<BillDetailModel>(feedBacks) {
 
+    private companion object {
+        // Marks a change that concerns only isShowBody. It is compared by identity, so no other
+        // payload can be mistaken for it.
+        val PAYLOAD_EXPANSION = Any()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_mine_bill_detials
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all is true for an empty list, so emptiness has
+        // to be checked as well.
+        val onlyExpansionChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        val billDetail = datas?.get(position)
+        if (onlyExpansionChanged && billDetail != null) {
+            bindExpansion(holder, billDetail)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both visibility and the arrow icon come from isShowBody, so a recycled holder always shows
+    // the state stored on its own model.
+    private fun bindExpansion(holder: CommonViewHolder, billDetail: BillDetailModel) {
+        val bodyVisibility = if (billDetail.isShowBody) View.VISIBLE else View.GONE
+        val arrowResId =
+            if (billDetail.isShowBody) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow
+        holder.setVisible(R.id.rlBillDetailBody, bodyVisibility)
+        holder.setImageResource(R.id.ivShowDetails, arrowResId)
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
@@ -53,19 +87,9 @@
             holder.setText(R.id.tvConsumptionTips, castString)
 
             mContext?.apply {
-                val showBody = billDetail.isShowBody
-                when {
-                    // Both visibility and the arrow icon come from isShowBody, so a recycled
-                    // holder always shows the state stored on its own model.
-                    showBody -> {
-                        holder.setVisible(R.id.rlBillDetailBody, View.VISIBLE)
-                        holder.setImageResource(R.id.ivShowDetails, R.drawable.ic_up_arrow)
-                    }
-                    !showBody -> {
-                        holder.setVisible(R.id.rlBillDetailBody, View.GONE)
-                        holder.setImageResource(R.id.ivShowDetails, R.drawable.ic_down_arrow)
-                    }
-                }
+                bindExpansion(holder, billDetail)
+                // The channel costs are filled in even while the body is hidden, because expanding
+                // the row later only makes the body visible.
                 // The format string takes the channel label followed by that channel's cost.
                 val noteTmp = getString(R.string.cost_type_and_detail)
                 holder.setText(
@@ -81,11 +105,11 @@
                     String.format(noteTmp, "闪信", billDetail.flashCost)
                 )
             }
-            // notifyItemChanged rebinds only this row, which reads the flipped flag and updates
-            // the body and arrow.
+            // The payload limits the update to the body and arrow of this row, and it lets the
+            // default item animator keep the same holder instead of cross-fading two.
             holder.setOnClickListener(R.id.rvBillDetail) {
                 billDetail.isShowBody = !billDetail.isShowBody
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANSION)
             }
         }
     }
